When saving profile details fails before the server answers, the screen only stops loading. The user is not told why the save failed and has to enter everything again, whereas a failed deletion does give a message. While the user is still logged in, a failed save should show its reason whenever a readable one exists. The screen should also be able to find out that a save failed and send the same data again on request. That pending save should be forgotten once a newer save or a profile deletion starts, or the screen is released.

The gap is in the failure branch of `resourceState`. Every failed detail action gives the view `onDataLoaded` and `onSessionExpired`, and after that only a `ProfileDeleteAction` is looked at any further. A failed `ProfileDetailUpdateAction` therefore ends with those two calls and nothing else. `updateProfileDetail` wraps the request in an action, hands it to the repository and keeps no reference, so after a failure this class has nothing it could send again.

The useful fact is that the failed resource already carries the action in `resource.data`, because that is what the deletion check tests. I can take the failed save from there instead of remembering the last request at the moment it is sent. Remembering at send time would mean working out later whether a given failure belongs to that save, to a load or to a deletion. Taking it from the resource settles that by type, and a failed load leaves an earlier held save alone.

So I add a private `failedUpdate`, filled in the failure branch when the action is a save and `shares.isLoggedIn()` holds. The login condition matches the rule the comment there already states for deletions, and it also keeps a save that fails after the session is gone from being held. The assignment happens outside the `mvpView` block, so a failure that arrives with no view attached is still remembered. It also comes before any view call, so a view reacting to `showError` can already ask `hasFailedUpdate()` and offer to resend.

For the text I use `getMessage(throwable, context)`, which I understand to be what deletions use too. Deletions also have a generic string to fall back on, but it talks about deleting, and I have no equivalent wording for a save. Borrowing the wrong sentence would mislead, so a save whose throwable gives no readable text shows no message. It is still held, and `hasFailedUpdate()` returns true, so the screen can offer the resend either way. A dedicated string resource can come later without changing this logic.

Take a logged-in user whose save fails with a throwable for which `getMessage` returns, say, "No connection". Under the present lines the view gets `onDataLoaded` and `onSessionExpired`, and the deletion check is false, so nothing follows. Under the new lines the action is stored, the same two calls happen in the same order, and then `showError("No connection")` is called. `resendFailedUpdate()` then passes that same action to the repository. If `getMessage` returns null instead, the view sees only the two calls, but the resend works just as well.

`resendFailedUpdate()` empties the field before executing, so a double tap sends the data once. If the second attempt fails too, the failure branch stores the action again and the user can retry once more. With nothing held it returns without doing anything. Reusing the action object should be safe, since it is built from nothing but the request; whether the repository marks actions in some way still has to be checked.

The held save must not outlive its meaning. `updateProfileDetail` clears it, because newer input replaces older input. `deleteProfile` clears it when the deletion starts, so an error about a deletion never comes with an offer to resend an unrelated save; the price is that a failed deletion also loses the held save, which I accept. `onCleared` drops it as well. The details fragment calls `updateProfileDetail(request)`, `deleteProfile()` and `release()`, and all three keep their signatures. A save that the server answers with an error is a response rather than a failed request, so it is not held.

A test should feed `resourceState` a failed resource with an update action and check the message and `hasFailedUpdate()`, then repeat it logged out and with no readable text. It should also check that resending executes the same action exactly once, and that a newer save, a deletion and `onCleared` each leave nothing to resend. A failed load should show no message and should leave a held save in place.

@@ -54,17 +54,35 @@
     private val shares: AppPreferences
 ) : BaseViewModel<ProfileDetailView>() {
 
+    // The save whose request failed last, held until it is resent, superseded or dropped
+    private var failedUpdate: ProfileDetailUpdateAction? = null
+
     // Reflects the request state of the profile detail actions on the view
     val resourceState = Observer<Resource<ProfileDetailAction>> { resource ->
         when (resource.status) {
 
             // A failure first gives the view the same two calls as the default branch. Only failed
-            // deletions get a message, and only while the user is still logged in. The text
-            // derived from the throwable is preferred over the generic delete error string.
+            // deletions and saves get a message, and only while the user is still logged in. The
+            // text derived from the throwable is preferred over the generic delete error string;
+            // saves have no generic text and show nothing when none can be derived.
             ResourceStatus.FAILED -> {
+                val update = (resource.data as? ProfileDetailUpdateAction)
+                    ?.takeIf { shares.isLoggedIn() }
+                if (update != null) {
+                    // Held even without a view, and before the view is told about the failure.
+                    failedUpdate = update
+                }
                 mvpView?.let {
                     it.onDataLoaded()
                     it.onSessionExpired()
+                    if (update != null) {
+                        // Save request has been failed.
+                        resource.error?.let { throwable ->
+                            getMessage(throwable, context)?.let { message ->
+                                mvpView?.showError(message)
+                            }
+                        }
+                    }
                     if (resource.data is ProfileDeleteAction) {
                         // Delete record request has been failed.
                         resource.error?.let { throwable ->
@@ -288,13 +306,32 @@
         authRepo.execute(context, AuthAction(function))
     }
 
+    /**
+     * A newer save replaces any failed one that is still held.
+     */
     fun updateProfileDetail(profileDetailUpdateRequest: ProfileDetailUpdateRequest) {
+        failedUpdate = null
         profileDetailRepo.execute(
             context, ProfileDetailUpdateAction(profileDetailUpdateRequest)
         )
     }
 
     /**
+     * True while a failed save is held; already up to date when the view gets its error.
+     */
+    fun hasFailedUpdate() = failedUpdate != null
+
+    /**
+     * Sends the held save again, or does nothing when there is none. If it fails once more, it is
+     * held again.
+     */
+    fun resendFailedUpdate() {
+        val update = failedUpdate ?: return
+        failedUpdate = null
+        profileDetailRepo.execute(context, update)
+    }
+
+    /**
      * The case string is passed through unchanged, and the outcome reaches consentResponse.
      */
     fun updateConsent(case: String) {
@@ -306,6 +343,8 @@
      * profileResponse.
      */
     fun deleteProfile() {
+        // A failed save is not offered again once deletion is requested.
+        failedUpdate = null
         profileDetailRepo.execute(context, ProfileDeleteAction())
     }
 
@@ -318,9 +357,10 @@
     }
 
     /**
-     * Cancels the three jobs before the base class cleanup runs.
+     * Drops any held save and cancels the three jobs before the base class cleanup runs.
      */
     override fun onCleared() {
+        failedUpdate = null
         profileDetailJob.cancel()
         consentJob.cancel()
         authJob.cancel()
